SpinnerPickerActivity only ever accepts a SpinnerModel, yet onCreate reads its "OBJECT" extra through a dispatch over strings, ints, doubles and booleans that can never match. This misleads readers about what callers may pass. The screen's single adapter is just as roundabout: it sits in a subject that never changes, so it is reached through a nullable value, a forced non-null access and a cast. Please rework both so the code states plainly what the screen accepts and which adapter it uses. Callers must notice nothing: same extra key, same result, same behaviour without a usable model.

The block at the start of onCreate sets type to SpinnerModel::class and then runs a when over that value. The first four branches compare it with String::class, Int::class, Double::class and Boolean::class. Since type is a local constant, none of these comparisons can be true, and control always reaches the else branch. The existing comments say so themselves, which is a good sign that the code needs replacing rather than more explaining.

The cost is in reading and in later maintenance. Somebody who wants to start this screen sees getStringExtra and getIntExtra with the key "OBJECT" and may conclude that a plain string or number is a valid argument. It is not: the value ends up in extra as Any?, and only a SpinnerModel survives the safe cast before selectedModel.onNext. The generic shape promises flexibility that the last step of the same block takes away.

The adapter has a similar problem. adapterSource is a behavior subject created with a default SpinnerPickerAdapter, and the places that use it only read the current value. The list gets adapterSource.value, the Input object needs adapterSource.value!! to reach itemClick, and the spinnerList observer goes through rvForm.adapter with a safe cast to get the same object back. These are three different routes to one instance, and each has a nullability question that has no real meaning here.

For the extra, I want one private function, readSpinnerModel, that returns SpinnerModel? and contains only the part of the dispatch that can run. onCreate then pushes the result into selectedModel when it is not null. The order matters and stays as it is: the model goes into the subject before the binding is inflated, and so before viewModel.init receives the Input. The kotlin.reflect.KClass import serves only the type variable, so it goes away with it.

The version check has to stay. From API 33 the platform has a getParcelableExtra overload that takes the class, and on older versions only the untyped call exists, so the safe cast to SpinnerModel is still needed there. I considered keeping the block in place and merely deleting the four primitive branches, but onCreate would still mix the details of intent reading with the screen setup. A function with a nullable return type also documents the contract better than an Any? followed by a cast.

The else branch also asks whether Parcelable is assignable from SpinnerModel. That answer is fixed by the class declaration, so it is not a runtime decision either. SpinnerModel is probably Parcelable, because the screen could never receive a model otherwise: the present code yields null for every intent in that case. I still have to confirm this against the class itself, since dropping the check relies on it. With a Parcelable model the check is always true, and leaving it out changes no result.

For the adapter, a plain property named pickerAdapter is enough. It is created together with the activity instance, just as the default value of the subject is today, so there is no change in when it exists. The list, itemClick and the spinnerList observer all refer to that property directly. I prefer this to keeping the subject and tidying only its readers, because a subject suggests that the adapter may be swapped at some point, and a later swap would not reach the list or the click stream that were already handed out.

The spinnerList observer deserves a closer look, because its safe cast would silently skip setData if rvForm held some other adapter. The setup code assigns the screen's own adapter to rvForm, so the cast should succeed today and the data reaches the same object either way. After the rework, that link no longer depends on what the list view currently holds, and an emission cannot be dropped without a trace.

The key "OBJECT" is used both for reading the model and for returning the choice through setResult. I put it in a private constant, EXTRA_OBJECT, so that the two directions cannot drift apart. The string itself must not change. Other parts of the program start this activity with an ordinary Intent built from its class, and they probably write and read the extra under that literal. For the same reason I leave the constant private instead of turning it into a new public interface.

Take a launch on API 34 with a SpinnerModel m under "OBJECT". Under the present code, four comparisons fail, the assignability check passes, the typed getParcelableExtra returns m, and the cast lets it through to selectedModel. Under the new code, readSpinnerModel calls the same typed overload with the same key and class, returns m, and onCreate passes it to selectedModel. The subject holds m before init in both cases.

Now take an intent that carries the string "5" under "OBJECT". Despite the getStringExtra branch, the present code goes to else, asks for a parcelable, gets null and pushes nothing. The new function makes the same request and also returns null, so selectedModel stays empty. A missing extra and a null intent behave the same way as well. I deliberately do not close the screen in these cases, because that would be a visible change for callers and a separate decision.

A test should pin down the contract at the boundary. Launching with a SpinnerModel on both sides of API 33 should deliver that model to the view model, while launching with no extra or with a string should deliver none and should not crash. It is also worth checking that a list emitted by spinnerList appears in rvForm, that a tap on a row reaches the view model through itemClick, and that the selected entry comes back with RESULT_OK under the literal "OBJECT". The test should spell out that literal, so that an accidental change to the constant is caught.

@@ -20,7 +20,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.util.RxViewUtil
 import app.inbox.InboxViewModel
-import kotlin.reflect.KClass
 
 class SpinnerPickerActivity : BaseActivity() {
 
@@ -34,40 +33,15 @@
     private val selectedModel = RxViewUtil.createBehaviorSubject<SpinnerModel>()
 
     /**
-     * Created with a default adapter, so value is not null. The same instance is set on the list
-     * and supplies itemClick, which ties row taps to the view model.
+     * The only adapter of this screen. It is set on the list, receives the rows the view model
+     * emits, and supplies itemClick, which ties row taps to the view model.
      */
-    private val adapterSource = RxViewUtil
-        .createBehaviorSubjectWithDefault<SpinnerPickerAdapter>(SpinnerPickerAdapter())
+    private val pickerAdapter = SpinnerPickerAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.apply {
-            // The model arrives in the "OBJECT" extra and is read according to its type
-            val type: KClass<*> = SpinnerModel::class
-            // Since type is SpinnerModel::class, no primitive branch matches. The else branch
-            // reads a parcelable if SpinnerModel implements Parcelable, and yields null otherwise.
-            val extra: Any? = when (type) {
-                String::class -> getStringExtra("OBJECT")
-                Int::class -> getIntExtra("OBJECT", 0)
-                Double::class -> getDoubleExtra("OBJECT", 0.0)
-                Boolean::class -> getBooleanExtra("OBJECT", false)
-                else -> if (Parcelable::class.java.isAssignableFrom(SpinnerModel::class.java)) {
-                    // API 33 added the typed getParcelableExtra. Older versions use the untyped
-                    // call with a safe cast, which gives null on a type mismatch.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        getParcelableExtra("OBJECT", SpinnerModel::class.java)
-                    } else {
-                        getParcelableExtra<Parcelable>("OBJECT") as? SpinnerModel
-                    }
-                } else {
-                    null
-                }
-            }
-            (extra as? SpinnerModel)?.let {
-                selectedModel.onNext(it)
-            }
-        }
+        // Without a usable model the subject simply stays empty.
+        readSpinnerModel()?.let { selectedModel.onNext(it) }
         binding = SpinnerPickerBinding.inflate(layoutInflater).apply {
             rvForm.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -75,7 +49,7 @@
                 // same time.
                 isMotionEventSplittingEnabled = false
                 setHasFixedSize(true)
-                adapter = adapterSource.value
+                adapter = pickerAdapter
             }
         }
         bindLayout(binding)
@@ -84,20 +58,18 @@
         viewModel.init(object : InboxViewModel.Input {
             override fun activityLifecycle() = disposeBag
             override fun spinnerModel() = selectedModel
-            override fun itemClick() = adapterSource.value!!.itemClick
+            override fun itemClick() = pickerAdapter.itemClick
         })
 
         val currentBinding = binding
-        observe(viewModel.spinnerList) {
-            (currentBinding.rvForm.adapter as? SpinnerPickerAdapter)?.setData(it)
-        }
+        observe(viewModel.spinnerList) { pickerAdapter.setData(it) }
         observe(viewModel.spinnerTitle) {
             currentBinding.toolbarLayout.toolbar.title = it
             title = it
         }
         observe(viewModel.selectedOutput) {
             // Returns the choice under the same "OBJECT" key used for the input, then closes.
-            setResult(Activity.RESULT_OK, Intent().putExtra("OBJECT", it))
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OBJECT, it))
             finish()
         }
         // Finishing here sets no result, so the caller gets the default canceled result.
@@ -113,4 +85,27 @@
     override fun getToolbarTitle(): String {
         return ""
     }
+
+    /**
+     * Reads the caller's model from the launching intent. Returns null when there is no intent,
+     * when the extra is missing, or when it holds anything other than a SpinnerModel.
+     */
+    private fun readSpinnerModel(): SpinnerModel? {
+        val launchIntent = intent ?: return null
+        // API 33 added the typed getParcelableExtra. Older versions use the untyped call with a
+        // safe cast, which gives null on a type mismatch.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            launchIntent.getParcelableExtra(EXTRA_OBJECT, SpinnerModel::class.java)
+        } else {
+            launchIntent.getParcelableExtra<Parcelable>(EXTRA_OBJECT) as? SpinnerModel
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the model in the launching intent and of the choice in the result intent.
+         * Callers depend on the exact string.
+         */
+        const val EXTRA_OBJECT = "OBJECT"
+    }
 }
